The tests only cover muting: nothing checks that a fresh instance on a normal ringer starts unmuted, or that unmuting brings back playback events and vibration. A regression that leaves the player stuck muted would pass unnoticed, so both cases need coverage.

The mute part of volumeMuteAndVibration checks one direction only. After mdaSetMuteState(0, true), mdaGetMuteState(0) is true, mdaPlay still returns 0 but reports no event, and mdaVibrator(1, 500) leaves the vibrator at 300. The last check shows that an instance created on RINGER_MODE_SILENT starts muted. Nothing calls mdaSetMuteState(0, false). Nothing checks that an instance on a normal ringer starts unmuted. If the class ignored the false flag, or read the ringer mode wrongly so that every instance came up muted, the suite would still pass.

I want two additions, each tied to behaviour the tests already pin. First, at the top of volumeMuteAndVibration, right after init(), I assert that mdaGetMuteState(0) is false. The ringer there is probably the normal mode that setUp and Robolectric leave in place. That makes it the mirror of the silent-ringer check at the end of the same test. Second, I add a separate test for the path back out of mute. I could tack unmuting onto the end of volumeMuteAndVibration, but by then the ringer has been switched to silent and the test has changed volume several times. A fresh test keeps the unmute expectations independent of that state.

The new test mutes and plays an "audio/wav" clip with 10 bytes of data. Today that gives return 0 and an empty m_events. It then unmutes, expects mdaSetMuteState(0, false) to return 0 and mdaGetMuteState(0) to be false, and plays again. From the first test, play on a clip holding data reports event 2, and stop reports 3. So I expect m_events to be [2] after the second play and [2, 3] after stop. For vibration, mdaVibrator(1, 500) should now reach the vibrator, so the shadow reports 500 ms instead of the 300 the muted case keeps.

I leave stream volume out of the unmute test. The mapping of a value like 20 onto the stream is not pinned anywhere, and unmuting might restore an earlier level. Events and vibration show the unmuted state unambiguously. No production code changes; these are new checks only, and no existing assertion is loosened.

@@ -85,6 +85,8 @@
 	@Test
 	public void volumeMuteAndVibration() {
 		JletMediaSoundPool2 media = init();
+		// On the normal ringer left by setUp, a new instance starts out unmuted.
+		assertFalse(media.mdaGetMuteState(0));
 		// Before any mdaSetVolume this class answers -1, where the other two answer 46.
 		assertEquals(-1, media.mdaGetVolume());
 		media.mdaSetVolume(50);
@@ -121,4 +123,24 @@
 		m_audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertTrue(init().mdaGetMuteState(0));
 	}
+
+	@Test
+	public void unmutingRestoresPlaybackEventsAndVibration() {
+		JletMediaSoundPool2 media = init();
+		Object clip = media.mdaClipCreate("audio/wav", 10);
+		media.mdaClipPutData(clip, ByteBuffer.allocate(10), 1);
+		assertEquals(0, media.mdaSetMuteState(0, true));
+		assertEquals(0, media.mdaPlay(clip, false));
+		assertTrue(m_events.isEmpty());
+		// Once unmuted, play and stop report played 2 and stopped 3 again, and vibration
+		// reaches the vibrator.
+		assertEquals(0, media.mdaSetMuteState(0, false));
+		assertFalse(media.mdaGetMuteState(0));
+		assertEquals(0, media.mdaPlay(clip, false));
+		assertEquals(Arrays.asList(2), m_events);
+		media.mdaVibrator(1, 500);
+		assertEquals(500, shadowOf(m_vibrator).getMilliseconds());
+		assertEquals(0, media.mdaStop(clip));
+		assertEquals(Arrays.asList(2, 3), m_events);
+	}
 }
